The imperial height dialog does not hold to the height limits it is given. Only whole feet count: with a minimum of 50 inches it accepts 4 ft 0 in, and with a maximum of 90 inches it accepts up to 7 ft 11 in. Heights outside the limits are therefore reported as if they were fine.

The limits should hold to the inch. The inches on offer should fit the chosen foot, without losing the user's inches while feet change. An out-of-range entry or starting value should become the nearest permitted height, with entries still shaken and marked red.

The height limits arrive in this dialog as inches, but the present code only uses them after dividing by twelve and cutting off the remainder. The feet picker gets those truncated numbers and the inches picker always runs from 0 to 11. The remainder of each limit is simply lost, and the comment above those lines admits it: a maximum of 90 inches leaves 95 inches as the top choice.

The check before confirmation has the same gap. It compares the total inches with the feet picker's minimum times twelve, so it tests against the truncated foot and not against the real minimum. There is no comparison with the maximum at all. Whatever passes is converted to centimetres and handed to the listener.

Take limits of 50 and 90 inches. An entry of 4 ft 1 in is 49 inches; the present check asks whether 49 is below 48, finds it is not, and reports it. An entry of 7 ft 8 in is 92 inches and goes through because nothing looks upwards. With the new lines the first becomes 4 ft 2 in and the second 7 ft 6 in, both marked red, and nothing is reported until the user confirms again.

I want one pair of numbers to drive everything, so I keep the limits as whole total inches and derive the rest from them: the feet range, the inches range for a given foot, the preset and the final check. Feet and inches are only a way of showing one quantity, and comparing totals avoids separate rules for each half.

Turning the limits into whole inches needs care with direction. The minimum has to round up and the maximum down, otherwise a height just outside could pass. They have been through a unit conversion, though, so a limit meant as 50 inches could come out a hair above it, and a plain ceiling would then make it 51. A slack of 0.01 inch absorbs that and is far too small to matter for a person's height.

A stricter check at confirmation alone would be the smaller change, but it would be unpleasant to use. The wheel would keep offering 7 ft 11 in and then refuse it. Pressing Enter in the feet field also runs the check, and with 4 ft and 0 inches it would fail before the user had any chance to reach the inches. Letting the inches range follow the foot solves both.

The feet text watcher is the natural trigger, since it already sees every parsed feet value. I expect the picker to write its text when it is scrolled as well, which is how the stored value must stay current today, so typing and scrolling should both arrive there. I would rather not register a value listener on the picker, because the base class may already have one and mine would replace it.

Following the foot brings a new annoyance if done naively. Someone at 5 ft 10 in who scrolls up to 7 ft would have the inches cut to 6, and on returning to 5 ft would find 5 ft 6 in. So I remember the inches the user chose and reapply them whenever the range changes. A flag marks the dialog's own updates, so that a forced 6 is not mistaken for a choice.

The order of the range calls matters. Going from 0 to 6 to a range that starts at 8 would briefly put the minimum above the maximum. Dropping the minimum to 0 first, then setting the maximum and finally the real minimum keeps every intermediate range valid. If the range has not changed I return early, so moving between 5 ft and 6 ft leaves the inches picker alone.

If both limits fall in the same foot, say 62 and 68 inches, the two tests simply both apply and the inches run from 2 to 8. A foot outside the limits, such as a typed 3 with a minimum of 50, gets the full 0 to 11, and the total check deals with it on confirmation. Text that reaches the watcher before the limits are known must not touch the range, so a maximum still at zero means there is nothing to follow yet.

The correction changes in one way a user will notice. Today a rejected 3 ft 5 in becomes 4 ft 5 in, because only the feet are reset. I put the nearest permitted height in both fields, which here is 4 ft 2 in. Keeping the typed inches would need an extra rule for when they do not fit, and the nearest limit also tells the user where the limit actually is. The shake and the red colour stay, and the colour is still applied after the text, since the watchers turn both fields black.

The preset needs the same treatment. It splits the current value into feet and a fraction, carries a rounded twelve by hand, and for a value under one foot sets only the feet. Rounding to total inches first makes the carry unnecessary: 5.99 ft is 71.88 inches, rounds to 72 and shows as 6 ft 0 in, as before. A current value of 0 with a minimum of 50 now opens at 4 ft 2 in and not 4 ft 0 in, and a stored 95 inches with a maximum of 90 opens at 7 ft 6 in.

Callers need no change: the dialog is still constructed from its parameters alone, and the listener still gets centimetres with the same measure type. What differs is that heights outside the limits no longer reach it. Where the limits are whole feet the lower end behaves as it does now, but a maximum of 84 inches will allow 7 ft 0 in only, where today it lets 7 ft 11 in through.

Tests should pin down both boundaries with 50 and 90: 49 and 91 are corrected without a report, while 50 and 90 are reported. They should also cover a limit a hair above a whole inch, both limits within one foot, the 5 ft 10 in round trip through 7 ft, and presets of 0 and of a value above the maximum. The way the picker writes its text during scrolling still has to be checked on a device, because the range update relies on it.

@@ -1,9 +1,11 @@
 /*
- * Collects a height in feet and inches. The first picker holds feet, bounded by the inherited
- * height limits (inches after the base conversion) divided by 12, and the second holds inches from
- * 0 to 11. The current value, given in centimetres, is split into feet and rounded inches to
- * preset the pickers. Typed text updates mValueNumberPicker1 and mValueNumberPicker2, which both
- * the minimum check and the reported value use. The result is converted from total inches back to
+ * Collects a height in feet and inches. The inherited height limits (inches after the base
+ * conversion) are narrowed to whole inches. The first picker holds the feet that lie within them,
+ * and the second holds the inches the chosen foot still allows: 0 to 11 for most feet, possibly
+ * fewer for the lowest and the highest one. The current value, given in centimetres, is rounded to
+ * inches, moved into the limits and split to preset the pickers. Typed text updates
+ * mValueNumberPicker1 and mValueNumberPicker2, which both the limit check and the reported value
+ * use. The result is converted from total inches back to
  * centimetres and reported under the dialog's own measure type.
  */
 package com.quabenex.ui.custom.measureinput.dialog;
@@ -33,6 +35,37 @@
  */
 public class ImperialMeasureInputDialogHeight extends ImperialMeasureInputDialog
 {
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Slack in inches for limits that the unit conversion leaves slightly off a whole inch.
+     */
+    private static final float LIMIT_TOLERANCE = 0.01F;
+
+    /**
+     * Lowest and highest permitted height in whole inches, set in initialize; the highest one is 0
+     * until then.
+     */
+    private int mMinTotalInches;
+    private int mMaxTotalInches;
+
+    /**
+     * Range the inches picker offers at the moment.
+     */
+    private int mFirstInches;
+    private int mLastInches;
+
+    /**
+     * Inches the user picked last, kept while a foot with a narrower range is selected.
+     */
+    private int mChosenInches;
+
+    /**
+     * True while updateInchesRange changes the inches picker, so its text is not taken for a choice
+     * of the user.
+     */
+    private boolean mUpdatingInches;
+
     /**
      * Edit fields inside the feet and inches pickers, found in loadUI; they stay null if a picker
      * has no direct EditText child.
@@ -82,7 +115,11 @@
                 // string; clearing the field leaves the previous feet value in place.
                 if(!TextUtils.isEmpty(s.toString()))
                 {
-                    mValueNumberPicker1 = Integer.parseInt(s.toString().trim());
+                    int feet = Integer.parseInt(s.toString().trim());
+
+                    mValueNumberPicker1 = feet;
+                    // The lowest and the highest foot may allow only some of the inches.
+                    updateInchesRange(feet);
                     mEdNumPicker1.setTextColor(Color.BLACK);
                     mEdNumPicker2.setTextColor(Color.BLACK);
                 }
@@ -110,7 +147,16 @@
                 // any red error colour on both fields.
                 if(!TextUtils.isEmpty(s.toString()))
                 {
-                    mValueNumberPicker2 = Integer.parseInt(s.toString().trim());
+                    int inches = Integer.parseInt(s.toString().trim());
+
+                    mValueNumberPicker2 = inches;
+
+                    // Inches forced by a change of foot do not replace the user's own choice.
+                    if(!mUpdatingInches)
+                    {
+                        mChosenInches = inches;
+                    }
+
                     mEdNumPicker1.setTextColor(Color.BLACK);
                     mEdNumPicker2.setTextColor(Color.BLACK);
                 }
@@ -123,7 +169,7 @@
             {
                 boolean handled = false;
 
-                // Enter or Done in the feet field checks the minimum first; if that passes, focus
+                // Enter or Done in the feet field checks the limits first; if that passes, focus
                 // moves to the inches field unless the inches picker has been hidden.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE)
                 {
@@ -200,13 +246,20 @@
     {
         super.initialize();
 
-        // The feet limits truncate toward zero; for example, a maximum of 90 inches gives 7 ft, so
-        // the top choice is 7 ft 11 in (95 in), and a minimum of 50 inches gives 4 ft.
-        mNumberPicker1.setMinValue((int)(mMinHeight / 12.0F));
-        mNumberPicker1.setMaxValue((int)(mMaxHeight / 12.0F));
-
-        mNumberPicker2.setMinValue(0);
-        mNumberPicker2.setMaxValue(11);
+        // The minimum rounds up and the maximum down, so no whole inch outside the limits is
+        // permitted; for example, limits of 50 and 90 inches allow 4 ft 2 in to 7 ft 6 in.
+        mMinTotalInches = (int)Math.ceil(mMinHeight - LIMIT_TOLERANCE);
+        mMaxTotalInches = (int)Math.floor(mMaxHeight + LIMIT_TOLERANCE);
+
+        // The inches start with the full range and come before the feet, because a new feet text
+        // may already narrow them.
+        mFirstInches = 0;
+        mLastInches = INCHES_PER_FOOT - 1;
+        mNumberPicker2.setMinValue(mFirstInches);
+        mNumberPicker2.setMaxValue(mLastInches);
+
+        mNumberPicker1.setMinValue(mMinTotalInches / INCHES_PER_FOOT);
+        mNumberPicker1.setMaxValue(mMaxTotalInches / INCHES_PER_FOOT);
         // The separator view is reused as the feet label between the two pickers.
         mDecimalSeparator.setText(R.string.measures_unity_ft);
         mTextViewMeasureUnity.setText(R.string.measures_unity_in);
@@ -219,34 +272,21 @@
 
     private void initPickersValues()
     {
-        // Splits the centimetre value into whole feet and the leftover fraction of a foot; for
-        // example, 5.99 ft gives 5 ft and 0.99 ft, which rounds to 12 in.
         float currentValueInFeet = Utilities.Measures.convertCentimetersToFeet(mParams.currentValue);
 
-        int   feetPart   = (int)currentValueInFeet;
-        float inchesPart = currentValueInFeet - feetPart;
-
-        int inchesRounded = Math.round(inchesPart * 12);
-
-        // A rounded remainder of 12 inches becomes one more foot, so 5.99 ft shows as 6 ft 0 in
-        // rather than 5 ft 12 in.
-        if(inchesRounded >= 12)
-        {
-            feetPart++;
-            inchesRounded = 0;
-        }
-
-        // A value under one foot, such as a current value of 0, puts the feet picker on its
-        // minimum and leaves the inches picker untouched.
-        if(feetPart == 0)
-        {
-            mNumberPicker1.setValue(mNumberPicker1.getMinValue());
-        }
-        else
-        {
-            mNumberPicker1.setValue(feetPart);
-            mNumberPicker2.setValue(inchesRounded);
-        }
+        // Rounding the total before splitting it means 5.99 ft shows as 6 ft 0 in rather than
+        // 5 ft 12 in. A value outside the limits, such as 0, presets the nearest permitted height.
+        int currentInches = keepWithinLimits(Math.round(currentValueInFeet * INCHES_PER_FOOT));
+
+        int feetPart   = currentInches / INCHES_PER_FOOT;
+        int inchesPart = currentInches % INCHES_PER_FOOT;
+
+        mChosenInches = inchesPart;
+
+        // The range has to fit the foot before the inches are set.
+        mNumberPicker1.setValue(feetPart);
+        updateInchesRange(feetPart);
+        mNumberPicker2.setValue(inchesPart);
     }
 
     /**
@@ -262,7 +302,7 @@
             // Total inches from the typed values, for example 5 and 10 give 70 in, which is then
             // converted to centimetres; the values come from the text-watcher fields, not from the
             // pickers' getValue.
-            float newNumber = (mValueNumberPicker1 * 12) + mValueNumberPicker2;
+            float newNumber = getEnteredInches();
 
             if(mMeasureInputListener != null)
             {
@@ -274,22 +314,18 @@
 
     private boolean isInputValid()
     {
-        boolean res = true;
-        int min = mNumberPicker1.getMinValue();
-
-        // This compares total inches against the minimum feet converted to inches, so for example
-        // 4 ft 11 in gives 59, which is below a minimum of 5 ft (60 in).
-        float valuePicker = (mValueNumberPicker1 * 12) + mValueNumberPicker2;
-
-        if (valuePicker < min * 12)
-        {
-            res = false;
+        // This compares total inches against both limits, so for example 4 ft 1 in gives 49, which
+        // is below a minimum of 50 in and is replaced by 4 ft 2 in.
+        int enteredInches = getEnteredInches();
+        int allowedInches = keepWithinLimits(enteredInches);
+        boolean res = (enteredInches == allowedInches);
+
+        if (!res)
+        {
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            mNumberPicker1.setValue(min);
-            // Setting the text fires the text watcher, which stores min in mValueNumberPicker1 and
-            // turns both fields black, so the red colour is set afterwards; the inches value stays
-            // as typed.
-            mEdNumPicker1.setText(String.valueOf(min));
+            // Showing the height fires the text watchers, which turn both fields black, so the red
+            // colour is set afterwards.
+            showHeight(allowedInches);
             mEdNumPicker1.startAnimation(shake);
             mEdNumPicker1.setTextColor(Color.RED);
             mEdNumPicker2.startAnimation(shake);
@@ -305,6 +341,83 @@
     }
 
     /**
+     * Returns the height held by the text-watcher fields in total inches.
+     */
+    private int getEnteredInches()
+    {
+        return (int)((mValueNumberPicker1 * INCHES_PER_FOOT) + mValueNumberPicker2);
+    }
+
+    /**
+     * Returns the given height in inches, or the nearest limit if it lies outside the limits.
+     */
+    private int keepWithinLimits(int totalInches)
+    {
+        return Math.max(mMinTotalInches, Math.min(mMaxTotalInches, totalInches));
+    }
+
+    /**
+     * Puts a permitted height into both pickers and their edit fields.
+     */
+    private void showHeight(int totalInches)
+    {
+        int feet   = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+
+        // The feet text goes first: its watcher adapts the inches range to the new foot.
+        mNumberPicker1.setValue(feet);
+        mEdNumPicker1.setText(String.valueOf(feet));
+
+        mNumberPicker2.setValue(inches);
+        mEdNumPicker2.setText(String.valueOf(inches));
+    }
+
+    /**
+     * Limits the inches picker to the inches that are permitted together with the given feet. The
+     * inches the user chose last are selected again as far as the new range allows.
+     */
+    private void updateInchesRange(int feet)
+    {
+        // Text can arrive before initialize has read the limits; there is no range to follow then.
+        if(mMaxTotalInches == 0)
+        {
+            return;
+        }
+
+        int first = 0;
+        int last  = INCHES_PER_FOOT - 1;
+
+        // Both conditions hold if the two limits lie within the same foot.
+        if(feet == mMinTotalInches / INCHES_PER_FOOT)
+        {
+            first = mMinTotalInches % INCHES_PER_FOOT;
+        }
+
+        if(feet == mMaxTotalInches / INCHES_PER_FOOT)
+        {
+            last = mMaxTotalInches % INCHES_PER_FOOT;
+        }
+
+        if(first == mFirstInches && last == mLastInches)
+        {
+            return;
+        }
+
+        mFirstInches = first;
+        mLastInches = last;
+
+        mUpdatingInches = true;
+
+        // Going through a minimum of 0 keeps the minimum from ever exceeding the maximum.
+        mNumberPicker2.setMinValue(0);
+        mNumberPicker2.setMaxValue(last);
+        mNumberPicker2.setMinValue(first);
+        mNumberPicker2.setValue(Math.max(first, Math.min(last, mChosenInches)));
+
+        mUpdatingInches = false;
+    }
+
+    /**
      * Returns the first direct child that is an EditText, or null; results found inside nested
      * groups are not returned.
      */
